The 公开 tab tests assume the tab's recommended policies have loaded once openTab returns, but openTab only waits for an interpretation title. Tests that read recommended titles or count recommendation requests can then race that load. openTab should wait for both sections.

openTab takes the 公开 tab's view and waits until the interpretation title "一图读懂高校毕业生就业创业政策" appears. Its comment says this ensures that "the asynchronous section loads are in". The recommended policies, though, are probably fetched with their own request, the one the fake server records in recommendAsks. Seeing an interpretation says nothing about whether that request has been answered. Several tests rest on it anyway. The home test asserts "高校毕业生就业创业补贴政策" is shown straight after openTab. The wizard test waits for recommendAsks to reach exactly 2 and reads get(1) as the matching reload. The library test reads get(1) as the library's own request. If the tab's first recommendation load lands after the interpretations, the first assertion fails, and the later ones can wait or read against the wrong request.

The fix belongs in openTab, because every test but the duty failure test goes through it. I will make the wait require a known recommended title as well, "高校毕业生就业创业补贴政策", which the home test already expects on the default page. Once that title renders, the tab's recommendation response has arrived and been shown, so its request is recorded. I prefer this to having each test count requests relative to a snapshot. A snapshot taken before the tab's own request arrives would still read the wrong entry. The wizard's exact count of 2 is also a stronger check than a "greater than" wait, and I don't want to loosen it. The comment on openTab is now false, so I will rewrite it to say both sections are waited for and why.

To show that the tab's load is settled before the wizard reloads, the wizard test will assert that recommendAsks holds exactly one entry just before "立即匹配(2/2)" is tapped. Today, if the page's recommendations arrive late, that count could be 0 at that point. The existing wait for 2 would then mix the tab's load with the reload. With the stricter openTab the count is 1 there, then 2 after matching, and get(1) is the matching request carrying the two saved tag paths.

Edge cases: waitFor polls both finds, so the order in which the two sections arrive does not matter. A tab that never shows the recommended title now times out in openTab with the message "the 公开 sections" rather than failing later in some unrelated assertion.

@@ -58,10 +58,12 @@
     public final AppRun app = new AppRun();
 
     private View openTab(GZMainActivity main) {
-        // Waits for one known interpretation title so that the asynchronous section loads are in
-        // before a test reads the page.
+        // Waits for one known interpretation title and one known recommended policy title, since
+        // the two sections load with separate asynchronous requests, so that both are in before a
+        // test reads the page or counts the recommendation requests.
         View page = AppRun.tab(main, "公开").getView();
-        AppRun.waitFor("the 公开 sections", () -> AppRun.find(page, "一图读懂高校毕业生就业创业政策") != null);
+        AppRun.waitFor("the 公开 sections", () -> AppRun.find(page, "一图读懂高校毕业生就业创业政策") != null
+                && AppRun.find(page, "高校毕业生就业创业补贴政策") != null);
         return page;
     }
 
@@ -131,6 +133,8 @@
         AppRun.tap(screen, "确定下一步(1/2)");
         assertTrue(AppRun.texts(screen).containsAll(Arrays.asList("选择您关心的事项", "安居", "购房", "保障", "创业")));
         AppRun.tap(screen, "创业");
+        // Before matching, only the tab's first load has asked for recommendations.
+        assertEquals(1, app.server.open.recommendAsks.size());
         AppRun.tap(screen, "立即匹配(2/2)");
         assertTrue(wizard.isFinishing());
         // Two requests: the tab's first load and the reload after matching.
